Opening an album whose details arrive with no pictures crashes the atlas screen. The details view assumes at least one image, so an empty or missing picture list throws before the comment badge and collect state are shown. Sharing such an album and pressing save hit the same assumption. An album without pictures should still open and show its title, comments and collect state, with the counter at 0 of 0. Share should give the existing failure toast. Save should tell the user there is nothing to save, also before details load, where it now silently does nothing.

The screen trusts that every loaded album has pictures. In `updateView` the comment says so outright: the code needs non-null data with at least one image, because it reads `get(0)`. It passes `data.getImgslist()` to the adapter, sets the total from its `size()`, and reads `data.getImgslist().get(0).getExplain()` for the notes. If the list is empty, `get(0)` throws an IndexOutOfBoundsException. If the list is null, `size()` throws a NullPointerException one line earlier. Either way the activity dies. It dies before the comment badge and the collect box are set, so the user sees none of the album.

An album without pictures is a plausible server answer. It could have been emptied, or it could be a bad record. It is not a programmer error that a crash should expose. The other places that touch the pictures share the same blind spot. `showShareDialog` checks only that the details are non-null, then builds `ShareData` with `data.getImgslist().get(0).getImgurl()` as the cover. Its own comment warns that the image list must not be empty.

`saveCurrentImage` returns only when `adapter` is null. Once `updateView` has made an adapter, it calls `adapter.getImage(viewPager.getCurrentItem())`. With no pictures the current item is 0, and `getImage(0)` on an empty adapter will almost certainly throw. The adapter is probably a thin wrapper over a list.

I want one definition of "has pictures" that every place uses. For the loaded details that is a static `hasImages(GetAltasDetailsResult)`. It is false for null details, a null list or an empty list.

For what the pager actually shows I want `getImageCount()`. It returns 0 while `adapter` is null and `adapter.getCount()` otherwise. `AltasAdapter` is passed to `ViewPager.setAdapter`, so it is a PagerAdapter and `getCount()` exists. Counting through the adapter rather than the details matters for save and page selection. Those act on what is on screen, not on what the presenter holds.

In `updateView` I keep the order: fresh adapter, `setAdapter`, then images. When there are no pictures the adapter gets an empty `ArrayList` instead of the possibly null list. I would rather not find out whether `setImages(null)` or a later `getCount()` copes with null. A new empty list fits whether the setter takes a List or an ArrayList, and it needs the `java.util.ArrayList` import.

The title, comment badge and collect box stay outside the branch, so they are set in both cases. Only the counter and notes depend on pictures. With pictures, nothing changes: "1/", the size, and the first picture's explain. Without pictures the counter reads "0/" and "0", and the notes are cleared with `setText(null)`. Clearing keeps a previous load's text from lingering, since `updateView` may run more than once and the comment says each call replaces the adapter. Non-null details remain a precondition. The presenter probably calls this only after a successful load, and that comment stays accurate.

Two examples make the difference concrete. Take details with the title "A", five comments, `iscollection` of 1 and an empty picture list. Today `get(0)` throws, the activity crashes, and neither the badge nor the check state is ever set. After the fix the title shows "A", the counter shows "0/" and "0", the notes are empty, the badge is visible with "5", and the box is checked. Now take the same details with three pictures. Today they show "1/", "3" and the first picture's explain. After the fix they show exactly the same, because that branch keeps the old statements.

For sharing, I widen the existing guard from `data == null` to `!hasImages(data)`. The `ShareData` constructor takes a cover URL, and I don't know that the share helper tolerates a missing one. So an album without a cover gets the same "分享失败" toast as unloaded details, rather than a half-built share. The comment on the cached `shareDialog` then says the check above guarantees the first image exists.

I leave the one-time construction of `shareDialog` alone. It only happens once the guard passes, so an early empty load cannot freeze a bad dialog in place. Fixing its staleness after reloads is a separate matter.

For saving, `saveCurrentImage` compares the current item against `getImageCount()` and refuses when the index is not below the count. That covers both the missing adapter, where the count is 0, and the empty album. In both cases the user now gets a short toast saying there is no picture to save, instead of a crash or a silent no-op. This is the one behaviour change for the not-yet-loaded case: today a save before the details arrive returns quietly, and after the fix it shows the toast. The task names this. `showToastTips(String)` is already used in this activity. It and `getImageCount()` are reachable from the anonymous Observer because they belong to the enclosing activity. I read the current item once into a local so the check and the lookup use the same index.

`onPageSelected` also reads `adapter.getImage(position)`. Its comment says it relies on no page being selected before the views and the adapter exist. Page selection cannot occur on an empty pager. Still, updateView swaps in a new adapter each time, and a selection callback for an index the new adapter no longer has would crash the same way. So the listener returns early when `position` is not below `getImageCount()`. That also covers a null adapter, and I rewrite the comment to describe the guard rather than the assumption. For any valid position the text it sets is unchanged, including the zero-based "position+1" counter.

Things I deliberately keep: the permission flow, the comment length rules, the collect toggle, analytics calls, and the router URI. None of them touch pictures. `trackView` still fires with the title for empty albums too. That is arguably right, since the user did open the album.

A test should drive `updateView` with details whose picture list is empty, and again with a null list. It should assert that the activity survives, that the index and total texts read "0/" and "0", and that the badge and collect box reflect the details. It should then click the share button and check for the failure toast, and trigger a save and check for the no-picture toast. A regression case with two or three pictures should pin "1/", the size, and the first picture's explain, so the normal path stays as it is.

@@ -42,6 +42,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+
 /**
  * Description:图集详情
  */
@@ -105,14 +107,17 @@
         topHeadView.setTopShareListener(v -> saveAltasImage(v));
 
         viewPager = findViewById(R.id.mViewPager);
-        // This listener reads views looked up below and the adapter made in updateView, so it
-        // relies on no page being selected before both exist.
+        // This listener reads views looked up below and the adapter made in updateView; a
+        // position the current adapter does not hold (or no adapter yet) is ignored.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             @Override
             public void onPageSelected(int position) {
+                if (position >= getImageCount()) {
+                    return;
+                }
                 // Positions are zero-based, so page 0 shows "1/"; the total is kept separately in
                 // totalText.
                 indexText.setText(String.valueOf(position+1)+"/");
@@ -180,14 +185,16 @@
             @Override
             public void onComplete() {}
 
-            // adapter stays null until updateView runs, so a save before the details load does
-            // nothing.
+            // adapter stays null until updateView runs, and an album may have no images; in both
+            // cases nothing is saved and the user is told so.
             private void saveCurrentImage() {
                 // 保存照片到SD卡
-                if (adapter == null) {
+                int current = viewPager.getCurrentItem();
+                if (current >= getImageCount()) {
+                    showToastTips("没有可保存的图片");
                     return;
                 }
-                ImageSaver.saveImage("altas/",adapter.getImage(viewPager.getCurrentItem()).getImgurl());
+                ImageSaver.saveImage("altas/",adapter.getImage(current).getImgurl());
             }
 
             private void onDialogConfirm(String btnName) {
@@ -219,14 +226,15 @@
      * 点击分享
      * */
     private void showShareDialog(View view) {
-        // Details are null until loaded; sharing then only shows a failure toast.
+        // Details are null until loaded, and an album without images has no cover; sharing then
+        // only shows a failure toast.
         GetAltasDetailsResult data = presenter.getAltasDetailsData();
-        if (data == null) {
+        if (!hasImages(data)) {
             showToastTips("分享失败", false);
             return;
         }
         // Built once from the first loaded data and reused afterwards; the cover is the first
-        // image, so the image list must not be empty.
+        // image, which the check above guarantees exists.
         if (shareDialog == null) {
             shareDialog = ShareDialogFragment.newInstance(new ShareData(data.getTitle(),
                     data.getTitle(),
@@ -292,16 +300,27 @@
         GetAltasDetailsResult data = presenter.getAltasDetailsData();
 
         // Each call makes a fresh adapter and replaces the previous one. The code below needs
-        // non-null data with at least one image, because it reads get(0).
+        // non-null data; an album without images gets an empty adapter and a "0/0" counter.
         adapter = new AltasAdapter((imageView, x, y) -> onImageItemEvent(imageView, x,y));
         viewPager.setAdapter(adapter);
-        adapter.setImages(data.getImgslist());
+        boolean hasImages = hasImages(data);
+        if (hasImages) {
+            adapter.setImages(data.getImgslist());
+        } else {
+            adapter.setImages(new ArrayList<>());
+        }
 
         titleText.setText(data.getTitle());
-        // A new adapter starts on page 0, so the counter is reset to the first page.
-        indexText.setText("1/");
-        totalText.setText(String.valueOf(data.getImgslist().size()));
-        notesText.setText(data.getImgslist().get(0).getExplain());
+        if (hasImages) {
+            // A new adapter starts on page 0, so the counter is reset to the first page.
+            indexText.setText("1/");
+            totalText.setText(String.valueOf(data.getImgslist().size()));
+            notesText.setText(data.getImgslist().get(0).getExplain());
+        } else {
+            indexText.setText("0/");
+            totalText.setText("0");
+            notesText.setText(null);
+        }
         // Zero or a negative count hides the badge instead of showing "0".
         if (data.getCommentnum() > 0) {
             commentsNumText.setVisibility(View.VISIBLE);
@@ -347,6 +366,21 @@
     }
 
     /**
+     * Whether the loaded details carry at least one image; null details or a null or empty
+     * image list count as none.
+     */
+    private static boolean hasImages(GetAltasDetailsResult data) {
+        return data != null && data.getImgslist() != null && !data.getImgslist().isEmpty();
+    }
+
+    /**
+     * Number of images the current adapter shows, 0 before updateView has made one.
+     */
+    private int getImageCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
      * Taps on an image are ignored.
      */
     private static void onImageItemEvent(ImageView imageView, float x, float y) {
